A feedback image slot only gets rounded corners if it has already been laid out when an image is set. If the image arrives earlier, the plain square bitmap stays for good. That happens when the slot is still hidden, or when saved images are put back while the screen is being rebuilt. A slot that changes width later also keeps a copy rounded for its old size. The slot should always show a correctly rounded image for its current width, whenever the image was given. A delete must also cancel any rounding still waiting to run.

Today `setImage` does its work in one pass. It stores the path and puts the bitmap into `addImage`. It then captures `addImage` with `FeedbackUtils.captureView`, and replaces the image with `makeRoundedBitmap(capturedBitmap, addImage.getWidth())`. The rounding happens only when the capture is non-null and `addImage.getWidth() > 0`. If the width is zero, the comment says the plain bitmap set above simply stays. Nothing ever returns to it.

Width zero is a normal situation for this view. The surrounding layout hides slots with `hide()` (visibility GONE) and shows them later with `show()`. A GONE slot is not measured, so its `addImage` has no width. The same layout also saves each slot's image path and later calls `setImage` again to restore it. That most likely happens while the screen is being rebuilt, before the first layout pass. In both cases the width test fails. The user then sees a square image in the one slot the rounding was meant for, and it stays square until the image is deleted and picked again.

There is a second, smaller gap. When the slot is laid out but later resized, the rounded copy is still the one made for the old width. A rotation or a parent relayout can cause this. `makeRoundedBitmap` builds a width-by-width bitmap with a 6 dp radius. Once it is scaled to a different size, the corners no longer match the intended radius.

The root cause is that the original bitmap is thrown away once it has been drawn. Only the rounded copy, or the plain bitmap, lives on inside the ImageView, so there is nothing to rebuild from later. I will keep the bitmap handed to `setImage` in a field, `sourceBitmap`. I will also record, in `roundedWidth`, the width the current copy was made for. The copy is rebuilt from the source, never from an already rounded copy, so corners are not rounded twice and no earlier crop is baked in.

The rounding itself moves into a private `applyRoundedImage`. It reads the width and sets `sourceBitmap` into `addImage`. If the width is not positive, it sets `roundedWidth` to 0 and stops, which leaves the plain bitmap showing as it does today. Otherwise it stores the width in `roundedWidth`, captures the view and sets the rounded copy. `setImage` now stores the source, resets `roundedWidth`, drops any pending pass and calls this method. Disabling add, showing delete and calling `onImageSet` stay where they are, after the image is set. So a caller that passes a bitmap to an already laid-out slot gets the same result as now, in the same order.

What triggers the later pass? The code suggests a few options. Overriding `onSizeChanged` on the RelativeLayout would track the container, but the capture and the rounding use `addImage`'s width, which can differ because of padding or margins in the inflated layout. Calling `post` once from `setImage` is not enough either. A hidden slot may stay GONE for a long time, and a posted runnable would run while it still has no width. An `OnLayoutChangeListener` on `addImage` fires exactly when that view gets new bounds. It is reachable unqualified here the same way `OnClickListener` already is. I register it in the constructor next to the click listeners.

The listener must not do the work inside the layout callback. Calling `setImageBitmap` there changes the drawable and may request another layout while one is running. So the listener only posts a single reusable `roundTask` on `addImage`, after removing any earlier posting of it, so bursts of layout passes collapse into one run. The runnable checks again that `sourceBitmap` is set and that the width still differs from `roundedWidth` before it calls `applyRoundedImage`.

Loops need care. Setting the rounded bitmap can cause another layout pass, and layout change listeners are called on such passes even when the bounds stay the same. The guard `width != roundedWidth` stops that. After a successful pass, `roundedWidth` equals the current width, so a pass at the same width posts nothing. I store the width before the capture, not after a successful one. If `captureView` returns null, a same-width layout does not retry forever, and the plain bitmap stays, as it does today for a null capture.

Deleting must undo the new state too. Inside the existing branch that hides delete, clears the drawable and forgets `imageUri`, I also clear `sourceBitmap`, reset `roundedWidth` and remove a pending `roundTask`. Without this, a pass posted just before the tap could put the deleted picture back. Even if such a runnable did run, the null check on `sourceBitmap` makes it do nothing. The comment above that branch is updated to say the kept bitmap is forgotten as well. The branch still runs only when a listener is set, as before.

Runnables posted on a view that gets detached wait for the next attach. That is harmless, but a stale pass is pointless, so `onDetachedFromWindow` removes `roundTask`. After reattaching, the next layout compares the width with `roundedWidth` again and posts a new pass if one is still needed. The comment inside `setImage` that says the plain bitmap stays has become false, so I rewrite it. I also extend the class header to say the rounding waits for layout and follows width changes.

For a concrete case, take a hidden slot restored with a 1000x1000 bitmap at density 2. Today `addImage.getWidth()` is 0 at that moment, the condition fails, and after `show()` the slot displays the square 1000x1000 bitmap scaled into the view. With the new lines, `applyRoundedImage` sets the plain bitmap and leaves `roundedWidth` at 0. When `show()` leads to a layout that gives `addImage` a width of 200, the listener sees 200 != 0 and posts `roundTask`. The task captures the view and sets a 200x200 copy with a 12 px corner radius.

Second case: a visible slot 200 wide that becomes 240 wide. Today the 200x200 copy just stays. With the change, the listener sees 240 != 200, and the task rebuilds from `sourceBitmap` into a 240x240 copy with the same 12 px radius. Keeping the source bitmap costs one extra reference per filled slot. Those three bitmaps are already held by whoever decoded them, so this is an acceptable price.

The public surface does not change. `setImage`, `getImageUri`, `makeRoundedBitmap`, `OperListener`, `setId` and `getId` keep their signatures and meanings. The restore path that calls `setImage` with a decoded bitmap and the path string works as before. The only visible difference is that slots filled before layout now end up rounded.

A test should pin down several things. `setImage` on a view with zero width leaves the plain bitmap and sets `roundedWidth` to 0. A later layout to a positive width produces a rounded drawable of exactly that size. A second layout at the same width does not post another pass. Tapping delete before the posted task runs leaves the drawable empty. A resize produces a copy matching the new width.

@@ -2,7 +2,9 @@
  * Provides one image slot for feedback: a tappable add image and a delete badge, inflated from a
  * layout into this RelativeLayout. Tapping add reports the slot's id to the registered
  * OperListener. setImage stores the path, shows the bitmap with rounded corners, disables add and
- * reveals delete. Tapping delete reverses that and notifies the listener. The id given to the
+ * reveals delete. The rounding waits until the add image has been laid out and is redone when its
+ * width changes, so an image set while the slot is hidden or not yet measured still ends up
+ * rounded. Tapping delete reverses that and notifies the listener. The id given to the
  * listener is the value kept by the overridden setId.
  */
 package com.cmcm.stimulate.feedback;
@@ -30,6 +32,22 @@
     private int viewId;
 
     /**
+     * The bitmap last given to setImage, kept so the rounded copy can be rebuilt whenever the
+     * width of addImage changes. roundedWidth is the width the current copy was made for, or 0.
+     */
+    private Bitmap sourceBitmap;
+    private int roundedWidth;
+
+    private final Runnable roundTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != sourceBitmap && addImage.getWidth() != roundedWidth) {
+                applyRoundedImage();
+            }
+        }
+    };
+
+    /**
      * The id is not passed to the superclass; getId and every listener callback use this stored
      * field instead.
      */
@@ -70,6 +88,21 @@
         addImage = (ImageView) findViewById(R.id.add_image);
 
         deleteImage = (ImageView) findViewById(R.id.delete_img);
+
+        // setImage may run before the slot is measured (for example while it is hidden or while
+        // state is being restored), so the rounding is redone once addImage gets a new width.
+        addImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (null != sourceBitmap && width > 0 && width != roundedWidth) {
+                    // Posted, so the new bitmap is not set in the middle of a layout pass.
+                    addImage.removeCallbacks(roundTask);
+                    addImage.post(roundTask);
+                }
+            }
+        });
 
         addImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,14 +117,17 @@
             @Override
             public void onClick(View v) {
                 // With a listener set, the slot is reset after onDeleteClick: delete is hidden,
-                // the image is cleared, add is clickable again and the path is forgotten, then
-                // onImageCleared follows.
+                // the image is cleared, add is clickable again, the path and the kept bitmap are
+                // forgotten and any pending rounding is cancelled, then onImageCleared follows.
                 if (null != operListener) {
                     operListener.onDeleteClick(getId());
                     deleteImage.setVisibility(GONE);
                     addImage.setImageDrawable(null);
                     addImage.setClickable(true);
                     imageUri = null;
+                    sourceBitmap = null;
+                    roundedWidth = 0;
+                    addImage.removeCallbacks(roundTask);
                 }
                 if (null != operListener) {
                     operListener.onImageCleared();
@@ -111,15 +147,13 @@
 
     public void setImage(Bitmap bitmap, String path) {
         imageUri = path;
-        addImage.setImageBitmap(bitmap);
+        sourceBitmap = bitmap;
+        roundedWidth = 0;
+        addImage.removeCallbacks(roundTask);
         //add round
-
-        Bitmap capturedBitmap = FeedbackUtils.captureView(addImage);
-        // The captured copy is rounded only once the view has been laid out (width above zero);
-        // otherwise the plain bitmap set above stays.
-        if (null != capturedBitmap && addImage.getWidth() > 0) {
-            addImage.setImageBitmap(makeRoundedBitmap(capturedBitmap, addImage.getWidth()));
-        }
+        // While addImage has no width yet the plain bitmap is shown; the layout listener rounds
+        // it as soon as a width is known, and again whenever that width changes.
+        applyRoundedImage();
 
         // Add is disabled while an image is shown, so tapping the picture does not fire
         // onAddClick; delete is the way back to an empty slot.
@@ -127,6 +161,25 @@
         deleteImage.setVisibility(VISIBLE);
         if (null != operListener) {
             operListener.onImageSet();
+        }
+    }
+
+    /**
+     * Shows sourceBitmap in addImage and, when addImage has a width, replaces it with a rounded
+     * copy made for that width. roundedWidth records the width handled, even when no copy could
+     * be captured, so a layout pass at the same width does not ask for the work again.
+     */
+    private void applyRoundedImage() {
+        int width = addImage.getWidth();
+        addImage.setImageBitmap(sourceBitmap);
+        if (width <= 0) {
+            roundedWidth = 0;
+            return;
+        }
+        roundedWidth = width;
+        Bitmap capturedBitmap = FeedbackUtils.captureView(addImage);
+        if (null != capturedBitmap) {
+            addImage.setImageBitmap(makeRoundedBitmap(capturedBitmap, width));
         }
     }
 
@@ -173,4 +226,12 @@
             this.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending rounding pass is dropped; the next layout after reattaching asks for it again
+        // if the width of addImage still differs from roundedWidth.
+        addImage.removeCallbacks(roundTask);
+    }
 }
